The image-source dialog offers the camera card on every device, including ones that have no camera at all, such as some tablets and TV boxes. On those devices the card is a choice that cannot lead to a photo. The dialog should offer the camera only when the device reports a camera of any kind, whether front, back or external. Otherwise the card should be gone, leaving the gallery choice and the cancel button working as they do now. Devices with a camera should see no difference. Callers should not have to change anything.

Kind 4 wires the buttons of the image-source dialog. It passes `binding.cardCamera` to `AppUtils.setDebouncedClickListener` together with `TemplateSourceClickAction(act, this.fragment, 0)`, and then does the same for `binding.cardGallery` with the value 1. Nothing around the camera call asks whether the device has a camera. The card is therefore offered unconditionally, and on hardware without a camera a tap on it starts an action that probably cannot produce an image.

The right question to ask is about hardware, and the platform answers it through `PackageManager.hasSystemFeature`. I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA`, because the latter stands for a back-facing camera only. A tablet with just a front camera would fail that narrower check and lose an option that works for it today. The check goes into a small private function, `hasCamera`, which takes a `Context`. The wiring code then reads as a plain decision, and the reason for the chosen feature constant sits beside it.

I decide this in kind 4, where the click handlers are attached, and not in kind 9, where the binding is created. The fragment declares `imageSourceBinding` as a `lazy` value built by a kind 9 provider, and callers expect that provider to hand back a plain binding. Leaving kind 9 alone keeps that contract simple. Kind 4 already has `act` at hand, non-null at that point because it is passed on to `TemplateSourceClickAction`, and an activity is a `Context`, so the check needs nothing new from the fragment.

The lazy declaration also means that one binding serves every opening of the dialog for the life of the fragment. For that reason I set the visibility in both directions: `setVisibility(0)`, which is VISIBLE, when there is a camera, and `setVisibility(8)`, which is GONE, when there is none. If the code only ever hid the card, the state left by an earlier opening could persist after the answer had changed. Using GONE and not INVISIBLE matters too, because an invisible card would leave an empty gap beside the gallery card.

Take a phone whose package manager returns true for `FEATURE_CAMERA_ANY`. Under the present lines the camera card gets its handler with the value 0, and under the new lines it gets the same handler while its visibility is set to 0. The card is probably visible in the layout already, so the user sees no change. Now take a TV box for which the feature query returns false. Today its camera card is still wired with the value 0 and can be tapped. With the new lines its visibility becomes 8 and no camera handler is attached, while the gallery card is still wired with the value 1 directly afterwards.

I considered skipping the dialog when there is no camera and going straight to the gallery, since only one source would remain. That would take away the cancel step and make the same button behave differently from one device to another, which is a larger change than the problem calls for. Disabling or greying out the card is another possibility, but it would still advertise something the device can never do. Removing the card is the smallest change that makes the dialog honest.

One thing has to be checked in the layout. If the gallery card is constrained to the camera card, it should still sit sensibly once the camera card is gone. The handlers are probably wired only while an activity is attached, and the visibility follows the same rule because it is set in the same place. The class comment describes how kind 4 works, so it should also mention that the camera option depends on the device.

A test should control the system feature and run kind 4 for both answers. With the feature present, `cardCamera` should be visible and clickable. With it absent, the card should be GONE and `cardGallery` should still respond. A third case should open the dialog without the feature, turn the feature on and open it again with the same binding, expecting the camera card to return. A device that reports only a front camera is worth covering as well, since it is the reason for choosing `FEATURE_CAMERA_ANY`.

@@ -6,11 +6,15 @@
  * Unit, such as opening the image-source dialog, retrying the template fetch or dismissing the
  * error dialog. Because the return type is Any, each caller must cast the result according to the
  * kind it created. Kind 4 creates a kind 10 provider as the cancel button's handler, so the two
- * work as a pair on errorDialog.
+ * work as a pair on errorDialog. Kind 4 also decides, each time it wires the buttons, whether the
+ * camera card is offered: it is shown when the device reports a camera and removed otherwise, so
+ * that only the gallery remains as a source.
  */
 package app.galberio.callbacks
 
 import android.app.Dialog
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -203,10 +207,19 @@
                             10
                         )
                     )
-                    AppUtils.setDebouncedClickListener(
-                        binding.cardCamera,
-                        TemplateSourceClickAction(act, this.fragment, 0)
-                    )
+                    // The camera card is offered only when the device has a camera. The same
+                    // binding is used for every opening, so the visibility is set both ways
+                    // (VISIBLE is 0, GONE is 8) and never left over from an earlier one.
+                    if (hasCamera(act)) {
+                        binding.cardCamera.setVisibility(0)
+                        AppUtils.setDebouncedClickListener(
+                            binding.cardCamera,
+                            TemplateSourceClickAction(act, this.fragment, 0)
+                        )
+                    } else {
+                        // GONE rather than INVISIBLE, so no empty space is kept for the card.
+                        binding.cardCamera.setVisibility(8)
+                    }
                     AppUtils.setDebouncedClickListener(
                         binding.cardGallery,
                         TemplateSourceClickAction(act, this.fragment, 1)
@@ -289,4 +302,13 @@
                 .defaultViewModelProviderFactory
         }
     }
+
+    // Tells whether the device reports any camera, be it front, back or external.
+    // FEATURE_CAMERA_ANY is used because FEATURE_CAMERA stands for a back-facing camera only, and a
+    // device with just a front camera must keep the camera option.
+    private fun hasCamera(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(
+            PackageManager.FEATURE_CAMERA_ANY
+        )
+    }
 }
